Meter readings come back with the decimal point in the wrong place on many dials. When the photo shows no visible dot, the reader always assumes two decimals for five- and six-digit rows and none for longer ones, so a meter with one decimal can be off by a factor of ten. Callers often know how many integer and decimal digits a meter has. Let them optionally state this, and return only readings that fit it, with an error message naming the expected digits when nothing fits. Calls that state nothing must behave as today.

The weakness is in how extractReading decides where the decimal point goes. A row without a dot whose length is in 5..6 gets a dot before its last two digits, and any other dotless row is returned without one. That is a guess about the dial, applied to every meter. Nothing in the parameters of recognizeMeterReading or extractReading lets a caller who knows the dial correct the guess.

Take a dial with five integer digits and one decimal digit, photographed so that the row is recognised as "123456". Today parts has one entry and the length is 6, so insertPos is 4 and the candidate becomes "1234.56". The meter actually shows 12345.6, so the value is ten times too small. It still looks like a perfectly plausible reading, so nobody downstream has an obvious reason to doubt it.

Longer dials fail in the other direction. A dial with six integer digits and one decimal digit, recognised as "0123456", has seven digits and no dot, so the insertion does not apply and the reading stays "0123456". That is ten times too large. Dials with three decimals cannot be reported properly at all, because normalizeReading keeps at most two digits after the dot.

Changing the default guess from two decimals to one would only move the error from one kind of meter to another, and it would alter results for callers that are happy today. The photo alone does not settle the question either, since the missing dot is exactly what causes the trouble. The caller probably has the meter's record at hand, so the information should come from there, as an optional argument that defaults to null.

I consider an option for the number of decimals alone, but it is weaker than it looks. If one digit of the row is lost in recognition, a decimals-only option still places the dot confidently and returns a value with a digit missing. Knowing the integer digits as well gives an exact expected length, which lets me tell a complete row from an incomplete one. Hence DialFormat carries both integerDigits and decimalDigits.

With a format, the position of any recognised dot no longer matters. DialFormat.arrange keeps only the digits, checks that their count equals integerDigits plus decimalDigits, and splits them at integerDigits. This also deals with stray dots, because row assembly inserts dots at small gaps and such a dot can land between two integer wheels. For the dial with five integer digits and one decimal digit, "123456" and "12.3456" both become "12345.6".

A row of any other length yields an empty string, and the existing isEmpty check drops it. I prefer that to falling back on the general rules. A caller that states the format is asking for a reading in that shape, and a quiet return to the two-decimal guess would bring back the error the argument is meant to prevent. The cost is that a photo with one lost digit now fails instead of returning something, but then a new photo is the right answer.

The general limits must not apply once a format is given. The digit count range of 3 to 10 and the cap of two decimals are plausibility checks for an unknown dial, while the format already fixes the length exactly. Leaving them on would make a dial with three decimals fail for a reason the caller could not understand. The insertion for five and six digits must be off too, otherwise a five-digit dial without decimals would turn "12345" into "123.45".

Scoring needs some care, because hasDecimal is worth 35 points through decimalScore. After arrange, every surviving row on a dial with decimals contains a dot, so parts.size > 1 alone would give all of them the same 35 and say nothing. I therefore count the dot only when row.text equals the arranged text, that is, when the row was read in exactly the stated form. If "12345.6" and a serial number "987654" both have six digits, the first earns 35 and the second earns 0, although both pass the length check.

The leading zero rule also assumes an unknown dial. At present "00123" has two leading zeros and loses the 10 points, which helps to push labels and serial numbers down. On a mechanical dial of known width, leading zeros are simply wheels that have not turned yet, and a new meter shows many of them. With a format I give every row the 10 points, so a genuine "00123" is not ranked below another row of the same length for that reason.

The result object needs attention as well. When no reading is extracted, the final MeterReadingResult has success false but sets no errorMessage. With a strict format this outcome becomes more common, and the user should know what was expected. I return a failure with a message giving the integer and decimal digit counts, and keep the average confidence, raw text and detection time in it. An exception during extraction also leaves reading empty, so it leads to the same message when a format is present; the separate error log still tells the two cases apart.

Without a format the results stay as they are. normalizeReading is still applied, the limits and the insertion are still active, hasDecimal reduces to parts.size > 1, and the leading zero condition reduces to leadingZeroCount <= 1. The final result for an empty reading still passes no errorMessage. Both functions take the new argument last with a null default, so Kotlin calls that pass only a bitmap or only the results keep compiling.

DialFormat should refuse nonsense when it is constructed. Zero integer digits or a negative number of decimals cannot describe a dial, and a negative count could otherwise make substring fail much later, inside the scoring. Two require calls cover this. Zero decimals is legitimate and returns the bare digits, without a trailing dot.

Tests should work on extractReading with hand-built OCRResult values, since that needs no engine. They should pin "123456" giving "1234.56" without a format and "12345.6" with five integer digits and one decimal digit, then "0123456" giving "012345.6" with six and one. They should also cover a row that is one digit short giving an empty string, a five-digit dial without decimals giving "12345", a three-decimal dial, and two rows of equal length where the one read with its dot in place wins when position and height are the same. A constructor check for invalid counts completes the set.

@@ -4,7 +4,9 @@
  * then recognition returns a failure result. After the engine runs, extractReading keeps only
  * confident digit regions and groups them into rows by vertical centre. It then joins each row
  * left to right, inserting dots at small gaps, cleans it with normalizeReading, scores each row
- * and returns the best one. The mutex guards only initialization, while isReady and
+ * and returns the best one. A caller that knows the dial can pass a DialFormat; the dot is then
+ * placed by that format instead of by the recognised text, and only rows with exactly that many
+ * digits compete. The mutex guards only initialization, while isReady and
  * recognizeMeterReading read ocr and initialized without it.
  */
 package com.belberio.norvatro.work.meterRead
@@ -108,10 +110,12 @@
     /**
      * 识别电表读数图片
      * @param bitmap 要识别的图片
+     * @param dialFormat 表盘格式（整数位数与小数位数），未知时传 null，按通用规则推断小数点
      * @return 识别结果
      */
     suspend fun recognizeMeterReading(
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        dialFormat: DialFormat? = null
     ): MeterReadingResult {
         val startTime = System.currentTimeMillis()
 
@@ -176,7 +180,7 @@
         // Extraction errors become an empty reading, so the result still carries confidence and
         // raw text but reports success false.
         val reading = try {
-            extractReading(ocrResult.results)
+            extractReading(ocrResult.results, dialFormat)
         } catch (e: Exception) {
             Logger.error("MeterOcrManager", "提取电表读数异常: ${e.message}")
             e.printStackTrace()
@@ -192,20 +196,36 @@
         // Averages over all detected regions, including low-confidence and non-digit ones that
         // extractReading discards.
         val avgConfidence = ocrResult.results.map { it.confidence }.average().toFloat()
+        val rawResult = ocrResult.results.joinToString("; ") { "${it.text}:${it.confidence}" }
+
+        // A stated dial format is strict, so tell the user which digits were expected.
+        if (reading.isEmpty() && dialFormat != null) {
+            return MeterReadingResult(
+                success = false,
+                reading = "",
+                confidence = avgConfidence,
+                errorMessage = "未识别到符合表盘格式的读数（${dialFormat.integerDigits} 位整数，${dialFormat.decimalDigits} 位小数）",
+                rawResult = rawResult,
+                detectTime = ocrResult.totalTimeMs.toDouble()
+            )
+        }
 
         return MeterReadingResult(
             success = reading.isNotEmpty(),
             reading = reading,
             confidence = avgConfidence,
-            rawResult = ocrResult.results.joinToString("; ") { "${it.text}:${it.confidence}" },
+            rawResult = rawResult,
             detectTime = ocrResult.totalTimeMs.toDouble()
         )
     }
 
     /**
      * 从 OCR 结果中提取电表读数
-     */
-    fun extractReading(results: List<OCRResult>): String {
+     * @param results OCR 识别出的文字区域
+     * @param dialFormat 表盘格式，非 null 时只返回位数完全一致的读数
+     * @return 电表读数，没有合适的行时返回空字符串
+     */
+    fun extractReading(results: List<OCRResult>, dialFormat: DialFormat? = null): String {
         if (results.isEmpty()) return ""
 
         // 只保留高置信度(>=0.5)的区域
@@ -303,29 +323,39 @@
         val maxLineHeight = lines.maxOfOrNull { it.avgHeight } ?: 1f
 
         val scored = lines.mapNotNull { row ->
-            val rawNormalized = normalizeReading(row.text)
+            // A row that does not fit the dial format comes back empty and is dropped.
+            val rawNormalized = if (dialFormat != null) {
+                dialFormat.arrange(row.text)
+            } else {
+                normalizeReading(row.text)
+            }
             if (rawNormalized.isEmpty()) return@mapNotNull null
 
-            // normalizeReading leaves at most one dot, so parts has one or two entries.
+            // normalizeReading and arrange leave at most one dot, so parts has one or two entries.
             val parts = rawNormalized.split(".")
             val intPart = parts[0]
             val decPart = if (parts.size > 1) parts[1] else ""
             val digitCount = intPart.length + decPart.length
 
-            if (digitCount < 3 || digitCount > 10) return@mapNotNull null
-            if (parts.size > 1 && decPart.length > 2) return@mapNotNull null
+            // These limits judge an unknown dial; a dial format already fixes the length exactly.
+            if (dialFormat == null) {
+                if (digitCount < 3 || digitCount > 10) return@mapNotNull null
+                if (parts.size > 1 && decPart.length > 2) return@mapNotNull null
+            }
 
             var normalized = rawNormalized
-            // A dotless 5 or 6 digit row gets a dot before its last two digits, e.g. "12345"
-            // becomes "123.45"; hasDecimal still uses the original parts, so it earns no decimal
-            // points.
-            if (parts.size <= 1 && normalized.length in 5..6) {
+            // Without a dial format, a dotless 5 or 6 digit row gets a dot before its last two
+            // digits, e.g. "12345" becomes "123.45"; hasDecimal still uses the original parts, so
+            // it earns no decimal points.
+            if (dialFormat == null && parts.size <= 1 && normalized.length in 5..6) {
                 val insertPos = normalized.length - 2
                 normalized = normalized.substring(0, insertPos) + "." + normalized.substring(insertPos)
             }
 
             var score = 0
-            val hasDecimal = parts.size > 1
+            // A dial format gives every row the same dot, so there only a row that was read in
+            // exactly that form counts as having one.
+            val hasDecimal = parts.size > 1 && (dialFormat == null || row.text == rawNormalized)
 
             val bottomRatio = row.avgY / imageHeight
             // Rows are scored by relative depth, e.g. a row centre at 60 with image height 400
@@ -344,9 +374,10 @@
             score += decimalScore
 
             // "0123" has one leading zero and still earns 10; "00123" has two and earns none.
+            // On a dial of known width leading zeros are normal, so every row earns 10 there.
             val leadingZeroMatch = Regex("^0+").find(intPart)
             val leadingZeroCount = leadingZeroMatch?.value?.length ?: 0
-            val noLeadingZeroScore = if (leadingZeroCount <= 1) 10 else 0
+            val noLeadingZeroScore = if (dialFormat != null || leadingZeroCount <= 1) 10 else 0
             score += noLeadingZeroScore
 
             // Rows whose height is close to the tallest row score highest, favouring the large
@@ -418,4 +449,31 @@
         val avgY: Float,
         val avgHeight: Float
     )
+
+    /**
+     * 表盘格式
+     * The digits one dial shows, e.g. 5 integer digits and 1 decimal digit for "12345.6".
+     * @param integerDigits 整数位数，至少为 1
+     * @param decimalDigits 小数位数，没有小数时为 0
+     */
+    data class DialFormat(
+        val integerDigits: Int,
+        val decimalDigits: Int
+    ) {
+        init {
+            require(integerDigits > 0) { "整数位数必须大于 0: $integerDigits" }
+            require(decimalDigits >= 0) { "小数位数不能为负数: $decimalDigits" }
+        }
+
+        /**
+         * Ignores any dot in the text and places one by this format, e.g. "123456" becomes
+         * "12345.6" for 5 and 1. Returns an empty string when the digit count does not fit.
+         */
+        internal fun arrange(text: String): String {
+            val digits = text.filter { it.isDigit() }
+            if (digits.length != integerDigits + decimalDigits) return ""
+            if (decimalDigits == 0) return digits
+            return digits.substring(0, integerDigits) + "." + digits.substring(integerDigits)
+        }
+    }
 }
